The main channel screen always lists every channel of both sections, so someone who mostly uses the second section has to scroll past the whole first one each time. Let the host opt in to collapsible sections. With the option on, tapping a section header hides that section's channels, and tapping it again brings them back. A collapsed header should show how many channels it hides, in parentheses after its title, and the collapsed state should survive a rebuild of the rows. The option is off by default, and screens that leave it off must look and behave as they do today.

The adapter flattens its channel lists into `rows`, and `getItemCount` simply returns `rows.size`. In `addSection`, a section that has any channels contributes a header row and then, unconditionally, all of `sectionChannels`. Nothing in that path lets a section keep its header while leaving its channels out, so a long first section always pushes the second one down by its full length.

The header branch of `onBindViewHolder` is just as passive. It sets the title from a string resource and attaches no click listener. It also evaluates `rows[position].count!!` and throws the result away, although `addSection` stores `items.size` in every header row. That number is exactly what a collapsed header needs: once the channels are gone from the list, the header is the only place that can still say how many there are.

The natural place to hide channels is `addSection`, because every position-based callback reads `rows`. If a collapsed section never puts its channels there, the count, the ids and the view types all agree without further work. The alternative is to keep the rows and give hidden items zero height or `GONE` visibility while binding. That would still create and bind a holder for every hidden channel, and it would leave gaps wherever the item layout has margins, so I reject it.

For the state I keep a set of header ids. A header row's id is the section's `offset`, which `addSection` already receives, so the same value identifies the section while the rows are built and when its header is tapped. Keeping the state outside `rows` matters, because a rebuild replaces the rows and a flag stored in them would be lost. With the set, a section the user has closed stays closed when the host supplies fresh lists. It does not survive a new adapter instance, and I accept that for a first version.

The option has to default to off. The host creates the adapter with `ChannelAdapter(this)` and calls `setHasStableIds(true)` on it, and that construction must keep giving the screen it gives now. I therefore add a plain public property rather than a constructor parameter, in the same style as the list properties. `isCollapsed` checks the property before it looks in the set, so switching the option off and rebuilding brings every channel back, even if some sections were closed at the time.

On a tap, the adapter flips the section's entry in the set, rebuilds the rows and calls `notifyDataSetChanged()`. Range notifications would be more precise, but `rebuildRows` reads the host's lists afresh, and those lists may have changed since the previous rebuild. A range computed from the old count could then disagree with the new rows, which `RecyclerView` punishes with an inconsistency exception. Since the host turns on stable ids, a full notification still lets `RecyclerView` match the surviving rows by id. The one side effect is that a tap also shows any list the host has assigned but not yet rebuilt, which seems harmless.

The click listener captures the row's id and not its position. Positions below a toggled section shift, while the id stays correct for as long as the holder is bound to that header. I attach the listener only when the option is on, because `setOnClickListener` also makes a view clickable, even when it is passed null, and headers on a screen without the option should not change in that respect. A header bound earlier could still carry a listener after the option is switched off, so `toggleSection` checks the option itself and returns early.

Take three channels in the first section and two in the second. At present `rows` holds seven entries, the second header sits at position 4, and a tap on the first header has no handler in the adapter. With the option on and the first header tapped, `rows` holds four entries: the first header, the second header and its two channels. The second header moves to position 1, and the first one reads as its title followed by "(3)". Another tap restores seven entries and the plain title.

Some edges keep their present behaviour. An empty or null list still adds no header, so there is nothing to tap, and if such a section was closed earlier it comes back closed once it has channels again. A channel whose `channel` field is null still throws even in a closed section, because the item rows are prepared before the collapse check. An expanded header goes through the same `setText` call with the resource id as before. If the host addresses rows by remembered positions, that still has to be checked before the option is turned on there.

A test should first pin the default: with the option off, the item count is headers plus channels and the header shows only its title. With the option on, it should click a bound header and expect the count to fall by that section's size, the other section's ids to stay the same and the label to carry the number. It should then call `rebuildRows` and expect the section to remain closed, and a second click should restore the full list. A last case should switch the option off while a section is closed, rebuild, and expect all channels back.

@@ -4,7 +4,8 @@
  * otherChannels, and the adapter shows them only after rebuildRows runs, because item count, ids,
  * view types and binding all read the private rows list. Logos load through Glide. A channel
  * without a logo shows the app icon, is added to the host's channelIcons list, and starts the
- * host's loadChannelIcon when the host is not already loading.
+ * host's loadChannelIcon when the host is not already loading. If the host turns on
+ * collapsibleSections, a tap on a section header hides or shows the channels of that section.
  */
 package app.ui
 
@@ -39,6 +40,17 @@
      */
     var otherChannels: ArrayList<ChannelWithIcon>? = null
     /**
+     * Whether a tap on a section header hides or shows that section's channels. It is off by
+     * default. A change made after the rows are shown needs rebuildRows and a new bind to take
+     * effect; turning it off then shows every channel again.
+     */
+    var collapsibleSections = false
+    /**
+     * Header ids of the sections the user has collapsed. They are kept apart from rows, so that
+     * a section stays collapsed when the rows are rebuilt.
+     */
+    private val collapsedSections = HashSet<Long>()
+    /**
      * Flat header and item rows that every adapter callback indexes by position.
      */
     private val rows = ArrayList<ChannelRow>()
@@ -56,8 +68,9 @@
 
     /**
      * A null or empty list adds nothing, not even a header. Otherwise the section adds one header
-     * carrying titleRes and items.size, followed by one ITEM row per channel. A channel whose
-     * channel field is null throws at the !! below.
+     * carrying titleRes and items.size, followed by one ITEM row per channel. A collapsed section
+     * adds the header alone, still with the full items.size. A channel whose channel field is null
+     * throws at the !! below, collapsed or not.
      */
     private fun addSection(offset: Long, items: ArrayList<ChannelWithIcon>?, titleRes: Int) {
         if (items.isNullOrEmpty()) return
@@ -68,8 +81,31 @@
         }
         if (sectionChannels.isNotEmpty()) {
             rows.add(ChannelRow(offset, RowType.HEADER, null, titleRes, items.size))
-            rows.addAll(sectionChannels)
-        }
+            if (!isCollapsed(offset)) {
+                rows.addAll(sectionChannels)
+            }
+        }
+    }
+
+    /**
+     * The header id of a section is the offset passed to addSection. No section counts as
+     * collapsed while collapsibleSections is off.
+     */
+    private fun isCollapsed(headerId: Long): Boolean =
+        collapsibleSections && headerId in collapsedSections
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then shows the new rows. The whole
+     * list is notified, because rebuildRows may also pick up source lists changed by the host.
+     */
+    private fun toggleSection(headerId: Long) {
+        // A header bound before the option was turned off may still carry its listener.
+        if (!collapsibleSections) return
+        if (!collapsedSections.remove(headerId)) {
+            collapsedSections.add(headerId)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -82,10 +118,21 @@
         // Rows whose type value is neither 0 nor 1 bind nothing.
         if (getItemViewType(position) == 0) {
             val titleHolder = holder as TitleViewHolder
-            val title = rows[position].title!!
+            val row = rows[position]
+            val title = row.title!!
             // header rows always carry their item count
-            rows[position].count!!
-            titleHolder.title.setText(title)
+            val count = row.count!!
+            if (isCollapsed(row.id)) {
+                // The channels are hidden, so the header tells how many there are.
+                val label = titleHolder.itemView.context.getString(title)
+                titleHolder.title.setText("$label ($count)")
+            } else {
+                titleHolder.title.setText(title)
+            }
+            // The listener keeps the header id, since positions shift when a section is toggled.
+            if (collapsibleSections) {
+                titleHolder.itemView.setOnClickListener { toggleSection(row.id) }
+            }
         } else if (getItemViewType(position) == 1) {
             val holder = holder as ChannelViewHolder
             val item = rows[position].channel
